When a workspace conflict is resolved but no canvas is moved, the local log doesn't show it. KEEP_APP without a local canvas leaves no entry, and KEEP_CLOUD without a home project looks like a normal download. Make both cases recognisable for support, without changing how conflicts are resolved.

Two outcomes take the head off conflictWorkspaceList without transferring anything. When local is null and the input is KEEP_APP, the branch only calls removeFirstOrNull, so the user's choice leaves no log entry. In the KEEP_CLOUD path the decision is logged first, and then the let on getInternalProject().get() is skipped if there is no home project. The log then reads as if the download had been attempted. In either case, someone investigating a canvas that never synchronised has nothing to go on.

I use TealiumHelper.logConflictDecision for both, because it already writes the KEEP_CLOUD decision with conflict.uuid and conflict.name, and a separate logger would split the trail. The decision text needs to be distinct: a plain KEEP_APP for a dropped conflict would suggest that a local canvas was handed over. The helper probably treats that text as free-form, but whether anything reading the log expects a fixed set of values still has to be checked.

In the KEEP_APP case I keep the removal first and on the caller's context, and only the logging moves to dispatcherProvider.io. A failing log write therefore cannot leave the conflict queued. In the KEEP_CLOUD case the extra entry comes before the removal, next to a log call that already runs there. Both lookups go through get(), which turns a failed read into null, so the new entries cover read errors as well as missing data. The constructor that ManualSyncViewModel depends on stays as it is.

Take a conflict with uuid "c1" and name "Kitchen". KEEP_APP with no local canvas writes nothing today; it will write KEEP_APP_NO_LOCAL_CANVAS for "c1". KEEP_CLOUD with no home project writes only KEEP_CLOUD today; it will also write KEEP_CLOUD_NO_HOME_PROJECT. Tests should pin down both entries, check that the head is still removed in each case, and check that KEEP_CLOUD with a home project still downloads and writes no second entry.

@@ -46,12 +46,19 @@
         // get() turns a failed lookup into null, so a read error is treated the same as a missing
         // local canvas.
         val local = localCanvasRepository.getLocalCanvas(conflict.uuid).get()
-        // With no local canvas, KEEP_APP has nothing to hand over and just drops the conflict,
+        // With no local canvas, KEEP_APP has nothing to hand over, so it drops the conflict and logs that,
         // while KEEP_CLOUD still downloads. No tracking event is sent, because the event needs the
         // local modified date.
         if (local == null) {
             when (input) {
-                MergeConflictResolution.KEEP_APP -> CloudConflictProjects.conflictWorkspaceList.removeFirstOrNull()
+                MergeConflictResolution.KEEP_APP -> {
+                    CloudConflictProjects.conflictWorkspaceList.removeFirstOrNull()
+                    withContext(dispatcherProvider.io) {
+                        TealiumHelper.logConflictDecision(
+                            saveLogToLocalDbAction, "KEEP_APP_NO_LOCAL_CANVAS", conflict.uuid, conflict.name
+                        )
+                    }
+                }
                 MergeConflictResolution.KEEP_CLOUD -> resolveKeepCloud(conflict)
                 MergeConflictResolution.NOT_SET -> {
                     // Do nothing
@@ -92,7 +99,12 @@
         TealiumHelper.logConflictDecision(saveLogToLocalDbAction, "KEEP_CLOUD", conflict.uuid, conflict.name)
         // With no home project, the download is skipped but the conflict is still removed below,
         // so that choice is not retried.
-        projectRepository.getInternalProject().get()?.let { homeProject ->
+        val homeProject = projectRepository.getInternalProject().get()
+        if (homeProject == null) {
+            TealiumHelper.logConflictDecision(
+                saveLogToLocalDbAction, "KEEP_CLOUD_NO_HOME_PROJECT", conflict.uuid, conflict.name
+            )
+        } else {
             getRemoteCanvasAction(DownloadRemoteCanvasInput(homeProject.uuid, conflict.uuid, true))
         }
         CloudConflictProjects.conflictWorkspaceList.removeFirstOrNull()
